Editors report their document's fields only as a raw list of maps, each from a field's initial value to its name. Code that needs a specific field, such as "does this document have a field called Notes, and what does it start with?", must walk every map and compare values itself. This repeats easily and gets it wrong, since the name is the map's value rather than its key. The editor should answer these questions itself: list the field names in document order, tell whether a named field exists, and give a named field's initial value. Existing implementations must keep compiling unchanged.

The editor interface already publishes the document's fields through `getDocumentFields`. Each field comes back as a `HashMap<String, String>` from its initial value to its name, which reverses the argument order of `insertField`. The default returns `Collections.emptyList()`, so an editor that knows nothing about fields reports none. That is the only field query the interface offers besides cursor-based ones like `isCursorInField` and `getCurrentFieldRange`.

The orientation of the map is the awkward part. A field is identified by its name, but the name sits in the value position. Anyone who wants "the field named X" has to iterate the list, then iterate each map's entries, compare against the value, and take the key. A dropdown class in the program already builds an iterator over `getDocumentFields()` directly. Every other consumer that needs a name lookup would probably write the same nested loop. It is easy to get backwards and call `get(name)` on the map, which looks up by initial value and quietly returns null.

What I want is three read-only conveniences on the interface. The first lists the distinct field names in document order. The second answers whether a field with a given name exists. The third returns the initial value recorded for a named field. All three can be derived entirely from `getDocumentFields`, so they belong next to it as default methods.

Making them default methods rather than abstract ones matters for compatibility. `HtmlBasedEditor` implements this interface and `DictationEditor` extends it. Adding abstract methods would force every implementation to change at once. With defaults, every existing editor gets correct behaviour for free, because the answers depend only on what `getDocumentFields` already returns. An implementation with a faster index can still override them. I considered changing the shape of `getDocumentFields` itself to map name to initial value. That would break existing callers that iterate the current maps and would alter what they receive. The list-of-maps shape stays exactly as it is.

For the name listing I walk each map's values rather than assuming a single entry per map. The type is a `HashMap`, and nothing in the contract promises one entry per field, so reading every entry is the safe interpretation. I skip null names, because a null name cannot be looked up by anything meaningful. I also skip a name that has already been collected, so a name used twice appears once, at its first position. The result is a fresh `ArrayList`, so callers may modify it without touching the editor's data.

`hasDocumentField` is defined on top of the name listing and returns false for a null argument. It deliberately does not use the initial-value lookup. An initial value may legitimately be null, since the key of a `HashMap` can be null, and a null initial value must not be read as "no such field". Building on the name list avoids that confusion.

The initial-value lookup scans the same structure with `Map.Entry` and returns the key of the first entry whose value equals the requested name. When the name is null or no field carries it, it returns null. That makes null ambiguous between "absent" and "present with a null initial value", and the Javadoc says so and points to `hasDocumentField` for the existence question. When a name appears more than once, the first occurrence in document order wins. That matches the ordering promise of the name listing and is the natural reading for a document walked front to back.

Take a document whose fields are reported as [{"120" → "BP"}, {"" → "Notes"}, {"80" → "BP"}]. Today a caller gets exactly that list and must decode it by hand. Calling `get("BP")` on any of the maps yields null, because "BP" is a value, not a key. With the new methods, the name listing gives ["BP", "Notes"]. `hasDocumentField("Notes")` is true and `hasDocumentField("Pulse")` is false. The initial value for "BP" is "120", the first occurrence, and for "Notes" it is the empty string, not null. For an editor that does not override `getDocumentFields`, the list is empty. Then the names are an empty list, every existence check is false, and every initial-value lookup is null.

A few supporting changes go with this. The imports need `java.util.ArrayList` for the result list and `java.util.Map` for the entry type. `HashMap`, `List` and `Collections` are already imported. The interface's opening Javadoc says an editor provides methods for manipulating fields, and I extend it to say fields can also be looked up by name. The `getDocumentFields` Javadoc gets a sentence pointing to the name-based helpers, so readers are steered away from decoding the maps themselves. The `insertField` Javadoc currently has only parameter tags. I give it a short summary saying that the name passed there is the one the lookups match against. I do not claim that inserted fields necessarily show up in `getDocumentFields`, since that depends on each implementation.

Nothing existing changes behaviour. `getDocumentFields` keeps its default and its return type. The existing method signatures are untouched, and all current call sites keep compiling and receive the same values. The new methods add no checked exceptions. `getDocumentFields` throws none, so they need not declare `EditorException`, unlike the document queries that talk to the underlying editor component.

A test should use a small stub editor that overrides only `getDocumentFields` and check several things. The name listing must preserve order and drop duplicates and null names. Maps holding more than one entry must contribute all their names. `hasDocumentField` must be true for a field whose initial value is null, while the initial-value lookup returns null for it. A duplicated name must resolve to its first initial value. Null arguments must return false and null respectively without throwing. A second test should confirm that an editor relying on the default empty field list answers with an empty name list, false and null.

@@ -5,13 +5,16 @@
 import com.syrobex.tools.lib.Destroyable;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An editor represents a generic document editing user interface. Documents within the interface may also be
- * composed of one or more fields; an editor provides additional methods for manipulating these fields.
+ * composed of one or more fields; an editor provides additional methods for manipulating these fields and for
+ * looking them up by name.
  */
 public interface Editor extends Destroyable {
 
@@ -288,6 +291,9 @@
     boolean isEndOfDocument(TextRange range) throws EditorException;
 
     /**
+     * Inserts a named field into the document. The name is the one that {@link #getDocumentFieldNames()},
+     * {@link #hasDocumentField(String)} and {@link #getDocumentFieldInitialValue(String)} match against.
+     * 
      * @param fieldType
      *            field type of the inserted field
      * @param name
@@ -299,13 +305,67 @@
 
     /**
      * The fields of the document being edited, each as a map from its initial value to its name, as
-     * {@link #insertField} takes them. An editor that is given no document fields has none.
+     * {@link #insertField} takes them. An editor that is given no document fields has none. To find a field by
+     * its name, prefer {@link #hasDocumentField(String)} and {@link #getDocumentFieldInitialValue(String)}.
      */
     default List<HashMap<String, String>> getDocumentFields() {
         return Collections.emptyList();
     }
 
     /**
+     * The names of the fields of the document being edited, in document order, as given by
+     * {@link #getDocumentFields()}. Each name appears once, at its first position; null names are left out.
+     * 
+     * @return a new, modifiable list of field names, empty if the document has no fields
+     */
+    default List<String> getDocumentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (HashMap<String, String> field : getDocumentFields()) {
+            for (String name : field.values()) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Check whether the document being edited has a field with the given name.
+     * 
+     * @param name
+     *            the field name to look for
+     * @return true if {@link #getDocumentFields()} holds a field with that name; false if it does not or if the
+     *         name is null
+     */
+    default boolean hasDocumentField(String name) {
+        return name != null && getDocumentFieldNames().contains(name);
+    }
+
+    /**
+     * The initial value of the field with the given name, as given by {@link #getDocumentFields()}. If several
+     * fields share the name, the first one in document order is used.
+     * 
+     * @param name
+     *            the field name to look for
+     * @return the initial value of the field, or null if there is no such field or the name is null. A field may
+     *         also have a null initial value; use {@link #hasDocumentField(String)} to tell the cases apart.
+     */
+    default String getDocumentFieldInitialValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (HashMap<String, String> field : getDocumentFields()) {
+            for (Map.Entry<String, String> entry : field.entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a {@link PreferenceNodeInterface} that should be used for all preference queries/changes related to this
      * Editor.
      */
